The listener that finishes both image uploads takes a bare `int` for which upload it is, and three `Object` arguments whose real types depend on that number. Nothing stops a caller from passing kind 0 with a user profile, or kind 1 with an order. Such a mistake compiles and only fails with a ClassCastException when the download URL task completes.

Callers should be able to build the listener for each upload in a way that names the upload and takes the right types, so the compiler catches a mismatch. The existing constructor and its behaviour must keep working unchanged.

Today the class is a small dispatcher. `onComplete` switches on `kind`: case 0 treats `objeto`, `owner` and `extra` as an OrderRequest, an OrderUploadHelper and an ActivityStateNode, and saves the order. The `default` branch treats them as a UserFbInfo, a UserProfileManager and a FirebaseUser, and updates the profile cover. The header comment already admits the weakness: the fields are `Object` and cast inside each branch, so the only link between `kind` and the argument types is the caller's discipline.

Two call sites build the listener. One builds the order listener with a literal 0. The other builds the cover listener with a literal 1. Neither literal says which upload it means. The constructor accepts any mix of objects.

Take a mistaken call such as `new UploadResultListener(userFbInfo, userProfileManager, context, firebaseUser, 0)`. It compiles. When the task completes it enters case 0, and `(OrderRequest) objeto` throws a ClassCastException on a UserFbInfo. The error surfaces inside a Firebase completion callback, far from the line that built the listener.

The small feature I want is a pair of typed ways to build the listener, one per upload, plus names for the two kinds. I am adding `public static final int KIND_ORDER = 0` and `KIND_COVER_IMAGE = 1`. I am also adding two static factories. `forOrder(OrderRequest, OrderUploadHelper, Context, ActivityStateNode)` passes `KIND_ORDER` to the constructor. `forCoverImage(UserFbInfo, UserProfileManager, Context, FirebaseUser)` passes `KIND_COVER_IMAGE`.

With these, the mistaken call above becomes `forOrder(userFbInfo, ...)`, which no longer compiles. The correct call `forCoverImage(userFbInfo, userProfileManager, context, firebaseUser)` builds a listener with `kind` equal to 1. That is exactly what the existing cover caller builds by hand today, so it reaches the `default` branch and calls `updateProfileWithoutImage` as before.

Other approaches suggest themselves, and I am rejecting them here. One is splitting the class into two listeners, one per upload. That would remove the casts entirely. But the class is shared by name from two places and its public fields may be read elsewhere, so replacing it is a larger change than this feature needs. Another is validating the argument types in the constructor and throwing early. That changes what the constructor does for inputs it accepts today, which I want to avoid. The factories add safety without touching the constructor. Its signature, field assignments and public fields stay exactly as they are, so both present callers compile and behave identically.

Inside `onComplete` I am replacing the label `case 0:` with `case KIND_ORDER:`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label and the switch compiles to the same comparison. I am keeping the `default` branch as `default`, not turning it into `case KIND_COVER_IMAGE`. Its comment says every other kind, including -1, takes that branch, and changing that would alter behaviour for raw-constructor callers. I am only rewording that comment to refer to the constant names, and I leave the -1 example in it.

The header comment and the constructor Javadoc both describe the contract in terms of bare numbers. I am updating them. The Javadoc will name the two constants and point to the factories as the preferred entry point. The header will mention that the factories fix the kind and the argument types together. Without those updates the comments would still be true but would steer readers to the untyped constructor. UserProfileManager lives in this same package, since the file already uses it without an import, so the cover factory needs no new import. Every other type in the two signatures is already imported.

Edge cases. The factories do not null-check anything themselves, on purpose. The existing `Intrinsics.checkNotNullParameter` calls in `onComplete` keep doing that at completion time, and the ActivityStateNode is still allowed to be null for the order upload, as the comment in case 0 notes. So `forOrder(order, helper, context, null)` behaves exactly like today's raw call with a null `extra`. The constants are public, so callers that prefer the constructor can still write `KIND_COVER_IMAGE` instead of 1. I am not changing the two call sites here, because this change is limited to this class. Moving them to the factories is a natural follow-up.

A test should pin down three things. First, `forOrder(...)` produces `kind == KIND_ORDER == 0` and the same four references in `objeto`, `owner`, `context` and `extra`. Second, `forCoverImage(...)` produces `kind == 1` with its references likewise. Third, a completed successful task routed through each factory's listener still calls `saveOrder` and `updateProfileWithoutImage` respectively, with the Uri string and the Uri stored as today.

@@ -3,7 +3,8 @@
  * image's Uri string on an OrderRequest and calls OrderUploadHelper.saveOrder. Any other kind
  * stores the Uri as a UserFbInfo cover and calls UserProfileManager.updateProfileWithoutImage. The
  * objeto, owner and extra fields are typed Object and cast in each branch, so a caller must pass
- * values matching kind, or a ClassCastException follows.
+ * values matching kind, or a ClassCastException follows. The forOrder and forCoverImage factories
+ * fix the kind and the argument types together, so a mismatch fails to compile instead.
  */
 package app.callbacks2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadResultListener implements OnCompleteListener {
+    /** Kind for the order image upload, which saves an OrderRequest. */
+    public static final int KIND_ORDER = 0;
+    /** Kind for the profile cover upload, which updates a UserFbInfo. */
+    public static final int KIND_COVER_IMAGE = 1;
+
     public final int kind;
     public final Object objeto;
     public final Object owner;
@@ -26,8 +32,9 @@
     public final Object extra;
 
     /**
-     * kind is the last constructor argument. For kind 0, extra is an ActivityStateNode; otherwise
-     * it is a FirebaseUser.
+     * kind is the last constructor argument. For KIND_ORDER (0), extra is an ActivityStateNode;
+     * otherwise, as for KIND_COVER_IMAGE (1), it is a FirebaseUser. Prefer forOrder or
+     * forCoverImage, which take the matching types directly.
      */
     public UploadResultListener(Object objeto, Object owner, Context context, Object extra, int kind) {
         this.kind = kind;
@@ -37,10 +44,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the listener for an order image upload. On success the order gets the image's Uri
+     * string and helper.saveOrder is called with viewHolder, which may be null.
+     */
+    public static UploadResultListener forOrder(OrderRequest order, OrderUploadHelper helper,
+            Context context, ActivityStateNode viewHolder) {
+        return new UploadResultListener(order, helper, context, viewHolder, KIND_ORDER);
+    }
+
+    /**
+     * Builds the listener for a profile cover upload. On success the user gets the image's Uri as
+     * cover and manager.updateProfileWithoutImage is called.
+     */
+    public static UploadResultListener forCoverImage(UserFbInfo user, UserProfileManager manager,
+            Context context, FirebaseUser firebaseUser) {
+        return new UploadResultListener(user, manager, context, firebaseUser, KIND_COVER_IMAGE);
+    }
+
     @Override
     public final void onComplete(Task it) {
         switch (kind) {
-            case 0:
+            case KIND_ORDER:
                 OrderRequest objPedidoFB = (OrderRequest) objeto;
                 OrderUploadHelper this$0 = (OrderUploadHelper) owner;
                 Context $context = context;
@@ -62,7 +87,8 @@
                 objPedidoFB.setUriImagenVertical(((Uri) it.getResult()).toString());
                 this$0.saveOrder($context, objPedidoFB, $viewHolder);
                 break;
-            // Every kind other than 0, for example 1 or -1, takes this branch.
+            // Every kind other than KIND_ORDER, for example KIND_COVER_IMAGE or -1, takes this
+            // branch.
             default:
                 UserFbInfo objUsuarioFB = (UserFbInfo) objeto;
                 UserProfileManager this$02 = (UserProfileManager) owner;
